The Izvor test activity always replaces both the jelKanali string and the izvor array with its static fields. A test that wants to change only one of them still has to set the other by hand. If it forgets, it silently gets whatever an earlier test left behind, or null on a fresh run. Nothing resets those fields between tests either.

Izvor should replace only the values a test actually sets and read the real resources for the rest. Each test should start with nothing set. Add cases that pin down both the "nothing set" behaviour and the "one value set" behaviour.

Izvor is a subclass of MainActivity used only by the tests. It wraps the activity's Resources once, in the drugi field, and answers two ids differently. For R.string.jelKanali it returns the static jelKanali. For R.array.izvor it returns the static izvor. Both comparisons are unconditional, so whatever sits in those statics wins, including null.

The Javadoc above the two fields admits the weakness: each test that uses Izvor has to set both values, "because values stay from earlier tests." The order in which JUnit runs tests is not something to lean on.

Take nedostupanJedanKanalPokazujeAlert. It sets jelKanali to "DA" only because citaListeKadaIzvorNisuKanali may have run first and left "NE" behind. If "DA" were omitted, that test would read "prviKanal" and "nema" as playlist ids or as channel names depending on run order.

On a fresh JVM where no Izvor test has run yet, both statics are null. getString(R.string.jelKanali) would then hand MainActivity a null where the real resource never is null. What the activity does with that is probably an exception or a silent fall into one branch. Either way the behaviour depends on history, not on the test.

What I want is two things. First, a value that is not set means "use the real resource." Second, every test starts from "not set." The override then becomes a conditional: answer with the static only when the id matches and the static is non-null, and otherwise defer to super. The reset belongs in the existing @Before method, feed(), which already exists to stop one test's addresses from leaking into the next. Clearing Izvor.jelKanali and Izvor.izvor there is the same job applied to the other piece of per-test state.

I considered using a separate @After method, or an instance-level setter on Izvor. An @After cleanup would work, but it puts the rule in a second place. A test that throws before the cleanup still leaves the state clean, since JUnit runs @After anyway, but readers would then have two methods to check. Instance setters cannot work at all: Robolectric builds the activity inside Start.pokreni, so the values must be in place before an instance exists. That is exactly why the fields are static.

Keeping null as the "not set" marker and reusing feed() is the smallest change that matches how the class is already used. I leave the existing tests' explicit assignments alone. citaListeKadaIzvorNisuKanali still sets "NE" and both playlist ids, and nedostupanJedanKanalPokazujeAlert still sets "DA". They stay correct and now also stay independent of order.

Comments need to follow the change. The file header says Izvor "swaps two resource values." It should now say that the two values are swapped only when a test sets them. The comment over the fields currently claims each test must set both. That becomes false and should state the new rule instead: null falls through to the real resources, and feed() clears both before every test. feed()'s own Javadoc mentions only the addresses, so it should also mention the Izvor values. The comment on the wrapper says only the two ids change, which becomes "can change."

Two new cases pin this down. The first runs Izvor with nothing set and expects part of what listaKlipoveKanalaNaizmenicno expects of plain MainActivity. That is 49 + 2 + 1 children, "Prvi kanal, klip 2" at row 0, "Drugi kanal, klip 2" at row 1, "Prvi kanal, klip 3" at row 2, and loadmore at index 51. It also asks the activity's resources directly: getStringArray(R.array.izvor) and getString(R.string.jelKanali) must both be non-null. That proves the wrapper forwarded them rather than returning the cleared statics.

Under the present lines, this first case gets, for both ids, whatever an earlier Izvor test left in the statics, or null if none has run. With the change it gets the real values and the same 52 children as the plain activity.

The second case sets only izvor, to { "prviKanal" }, and leaves jelKanali unset. Under the present lines the outcome depends on which Izvor test ran last. If citaListe was the last Izvor test to run before it, jelKanali is still "NE" and "prviKanal" would be fetched as a playlist id. With the change, jelKanali comes from the real resource. The default activity reads channels, so "prviKanal" is treated as a channel name. Rows 0, 1 and 2 should then be "Prvi kanal, klip 2", "klip 3" and "klip 4", because with a single channel there is nothing to alternate with. The test also checks that getStringArray(R.array.izvor) returns the very array the test set, with assertSame. That confirms the set value still wins over the resource.

I keep the second case's row assertions to the first three rows. The nedostupanJedanKanalPokazujeAlert test already shows that "prviKanal" yields "Prvi kanal, klip 2" and "klip 3" in that order. I avoid asserting a child count for one channel, since the per-channel clip count on the first page is not something these tests state anywhere.

I also sharpen citaListeKadaIzvorNisuKanali slightly. It asserts that the activity's resources really report "NE" for jelKanali, so the "set value wins" side is checked for the string as well as for the array.

Nothing outside this test file depends on Izvor or its statics; it is a nested class used only here. No import is needed. assertSame, assertNotNull and R are already in reach, and the getResources calls go through the same wrapper the activity uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity against the local feed server. They cover the order of listed
  * clips, load more, touches that open PlayVideo, alerts on network failures, row animation on
- * scroll, and ads. Izvor swaps two resource values so that one test can read playlists and another
- * can add a missing channel.
+ * scroll, and ads. Izvor swaps two resource values, but only those a test sets, so that one test can
+ * read playlists and another can add a missing channel while the rest come from the real resources.
  */
 package com.obbenex;
 
@@ -43,11 +43,13 @@
 
 	/**
 	 * feed() rewrites all three obbenex addresses before every test, so a failing address that one
-	 * test sets does not carry into the next.
+	 * test sets does not carry into the next. It also clears both Izvor values for the same reason.
 	 */
 	@Before
 	public void feed() throws Exception {
 		Start.feed();
+		Izvor.jelKanali = null;
+		Izvor.izvor = null;
 	}
 
 	/**
@@ -68,8 +70,9 @@
 	// MainActivity sa drugim jelKanali i izvor, kao da ih resursi tako daju
 	public static class Izvor extends MainActivity {
 		/**
-		 * These are static so a test can set them before Robolectric creates the activity. Each
-		 * test that uses Izvor sets both, because values stay from earlier tests.
+		 * These are static so a test can set them before Robolectric creates the activity. A value
+		 * left null falls through to the real resource, and feed() clears both before every test,
+		 * so a test sets only the one it wants to change.
 		 */
 		static String jelKanali;
 		static String[] izvor;
@@ -79,17 +82,19 @@
 		public Resources getResources() {
 			Resources r = super.getResources();
 			// The wrapper is built once and then reused. It shares assets, metrics and
-			// configuration with the real Resources, and only the two ids checked below change.
+			// configuration with the real Resources, and only the two ids checked below can change,
+			// each one only while its static value is set.
 			if (drugi == null)
 				drugi = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
 					@Override
 					public String getString(int id) {
-						return id == R.string.jelKanali ? jelKanali : super.getString(id);
+						return id == R.string.jelKanali && jelKanali != null ? jelKanali
+								: super.getString(id);
 					}
 
 					@Override
 					public String[] getStringArray(int id) {
-						return id == R.array.izvor ? izvor : super.getStringArray(id);
+						return id == R.array.izvor && izvor != null ? izvor : super.getStringArray(id);
 					}
 				};
 			return drugi;
@@ -128,12 +133,28 @@
 		assertEquals(120, ((TableRow) a.t.getChildAt(0)).getChildAt(0).getLayoutParams().width);
 	}
 
+	// Izvor bez postavljenih vrednosti cita prave resurse, isto kao MainActivity
+	@Test
+	public void izvorBezVrednostiCitaResurse() throws Exception {
+		// feed() has cleared both values, so both ids fall through to the real resources.
+		MainActivity a = Start.pokreni(Izvor.class);
+		assertNotNull(a.getResources().getString(R.string.jelKanali));
+		assertNotNull(a.getResources().getStringArray(R.array.izvor));
+
+		assertEquals(49 + 2 + 1, a.t.getChildCount());
+		assertEquals("Prvi kanal, klip 2", naslov(a, 0));
+		assertEquals("Drugi kanal, klip 2", naslov(a, 1));
+		assertEquals("Prvi kanal, klip 3", naslov(a, 2));
+		assertSame(a.loadmore, a.t.getChildAt(51));
+	}
+
 	@Test
 	public void citaListeKadaIzvorNisuKanali() throws Exception {
 		// With "NE", the entries of izvor are fetched as playlist ids instead of channel names.
 		Izvor.jelKanali = "NE";
 		Izvor.izvor = new String[] { "PLprva", "PLdruga" };
 		MainActivity a = Start.pokreni(Izvor.class);
+		assertEquals("NE", a.getResources().getString(R.string.jelKanali));
 
 		// sve je procitano iz prve strane, pa nema load more
 		assertEquals(3 + 2, a.t.getChildCount());
@@ -142,6 +163,20 @@
 		assertEquals("Prva lista, klip 4", naslov(a, 4));
 		// The view is never created when the first pages already hold every clip.
 		assertNull(a.loadmore);
+	}
+
+	// samo izvor je postavljen: jelKanali ostaje iz resursa, pa se imena citaju kao kanali
+	@Test
+	public void izvorBezJelKanaliCitaKanale() throws Exception {
+		Izvor.izvor = new String[] { "prviKanal" };
+		MainActivity a = Start.pokreni(Izvor.class);
+		assertSame(Izvor.izvor, a.getResources().getStringArray(R.array.izvor));
+		assertNotNull(a.getResources().getString(R.string.jelKanali));
+
+		// With a single channel there is nothing to alternate with, so its clips follow in order.
+		assertEquals("Prvi kanal, klip 2", naslov(a, 0));
+		assertEquals("Prvi kanal, klip 3", naslov(a, 1));
+		assertEquals("Prvi kanal, klip 4", naslov(a, 2));
 	}
 
 	// sledeca strana svakog feed-a, dodaju se samo novi redovi
